The share and copy handling in ShareEventsCollector is harder to read than it needs to be. The copy branch reaches the fragment through an implicit receiver while the rest names it explicitly, and both branches use scope blocks and mutable setup for short, linear work. Please make them flat and consistent, with no change in what is shared, copied or shown to the user.

The CopyCode branch wraps its whole body in with(fragment), so requireContext(), getString and requireBinding resolve against an implicit receiver. The branches around it write fragment.startActivity and fragment.navController instead. Because this code runs inside a class that is itself a suspend function type, a reader has to work out which receiver each bare call belongs to. The block also adds an indentation level without giving anything back, since its result is unused.

The ShareCode branch has a smaller version of the same problem. It creates an empty Intent and then fills in the action, the extra and the type inside apply. Intent has a constructor that takes the action, and setType and putExtra both return the Intent, so a single chained expression states the same thing. In CopyCode I drop with(fragment), name the fragment explicitly, read requireBinding once into a local, and chain setAnchorView and show. I considered moving each branch into its own private function, but that mostly relocates the code and keeps the awkward receiver, so flattening in place is the better fit.

Order matters a little in the copy branch. Today the clip is set first, then the message is looked up, and only then is requireBinding read for the snackbar. I keep that sequence, so a missing view still fails after the clipboard has been written, and a detached fragment still fails at requireContext before anything is copied. The one difference is that requireBinding is read once instead of twice. Both reads happen back to back in this branch, so they should give the same binding, though its getter is worth a quick check. The comment about requireContext stays true, and the one about anchoring moves to sit directly above the snackbar chain.

Take a CopyCode effect whose code is "abc12". The present lines put a plain-text clip labelled "PROMO_CODE" with the text "abc12" on the clipboard, then show a snackbar with the share_promo_copied string anchored to actionButton. The new lines do exactly the same. For ShareCode with a message text of "Hello", the present lines give an Intent with action ACTION_SEND, type "text/plain" and EXTRA_TEXT "Hello". The new lines give an Intent with the same three values, and it still goes to createChooser with a null title. Setting the type before the extra makes no difference, because the two are independent fields.

The constructor and the invoke signature are untouched, so SharePromoCodeFragment can keep passing ShareEventsCollector(this) as its block. No import changes, because Context, ClipData, ClipboardManager and Intent are all still used. A test worth having would send a CopyCode effect and check the clip's label and text, then send a ShareCode effect and check the action, type and extra of the intent inside the chooser. Those assertions should hold equally before and after this change.

@@ -54,29 +54,27 @@
                     "https://link.promo.example/app",
                     value.minPrice.format(fragment.requireContext())
                 )
-                val intent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, text)
-                    type = "text/plain"
-                }
+                val intent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, text)
                 // A null chooser title leaves the chooser's heading to the system.
                 fragment.startActivity(Intent.createChooser(intent, null))
             }
 
             is SharePromocodeEffect.CopyCode -> {
-                with(fragment) {
-                    // requireContext throws if the fragment is not attached.
-                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("PROMO_CODE", value.code)
-                    clipboard.setPrimaryClip(clip)
+                // requireContext throws if the fragment is not attached.
+                val clipboard = fragment.requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val clip = ClipData.newPlainText("PROMO_CODE", value.code)
+                clipboard.setPrimaryClip(clip)
 
-                    val message = getString(R.string.share_promo_copied)
-                    // Anchored to the action button so the snackbar appears above it instead of
-                    // covering it.
-                    val snackbar = SuccessSnackbar.showSuccess(requireBinding.root, message)
-                        .setAnchorView(requireBinding.actionButton)
-                    snackbar.show()
-                }
+                val message = fragment.getString(R.string.share_promo_copied)
+                val binding = fragment.requireBinding
+                // Anchored to the action button so the snackbar appears above it instead of
+                // covering it.
+                SuccessSnackbar.showSuccess(binding.root, message)
+                    .setAnchorView(binding.actionButton)
+                    .show()
             }
 
             SharePromocodeEffect.NavigateBack -> fragment.navController.popBackStack()
